An activity's rules and conflicting activities can only be read or replaced as whole lists. Both lists are null on a freshly built activity and empty after a Parcel round trip. Every screen that builds or edits an activity therefore has to create the list itself and handle null. It also has to loop by hand to find a rule by name or a conflict by guid, and it has no safe way to stop the same conflicting activity being listed twice.

The activity should let callers:
- add, update, find and remove rules by name;
- add, update, find and remove conflicting activities by guid;
- get counts and the guids and names of the conflicts, with null and empty lists treated the same.

What gets parcelled must not change.

Today the class holds `ruleList` and `conflictActivityList` as plain fields behind a getter and a setter each. The no-argument constructor leaves both null. The Parcel constructor always allocates an `ArrayList` before calling `readList`. According to the comment in `writeToParcel`, a null list is written with length -1 and comes back empty rather than null. So the same activity can reach a caller holding either null or an empty list, depending on whether it went through a Parcel.

Nothing in the class helps a caller work with the contents. Adding a rule to a new activity means checking `getRuleList()` for null, building an `ArrayList`, filling in a `RuleListBean` through its two setters and calling `setRuleList`. Finding a conflict by guid means writing a loop that also has to cope with null elements and null guids.

The file's own job is to describe a recharge activity with its rules and the activities it conflicts with. Handling those two collections belongs here rather than in each screen.

I want one coherent set of operations on the outer class, backed by two convenience constructors on the nested beans.

For rules I plan these methods:
- `addRule` appends a new rule and returns it.
- `findRule` returns the first rule whose name matches.
- `putRule` updates the details of the first rule with that name, or appends a new rule if there is none.
- `removeRule` removes the first match and reports whether it removed anything.
- `getRuleCount` counts a null list as zero.

For conflicts the guid is the natural identity, so `putConflictActivity` comes first. It updates priority level and name in place when the guid is already listed and keeps the entry's position. Otherwise it appends a new entry. Alongside it I plan:
- `findConflictActivity`, `removeConflictActivity` and `conflictsWith`, all keyed by guid;
- `hasConflicts` and `getConflictActivityCount`;
- `getConflictActivityGuids` and `getConflictActivityNames`, which return fresh lists.

Rules and conflicts are treated differently on purpose. A conflict has a guid, so listing the same guid twice is almost certainly a mistake, and the put method prevents it. A rule has only a name and its details, and nothing in the class says names are unique. A list set through `setRuleList` or read from a Parcel may already hold two rules with one name. So `addRule` appends without checking, and `putRule` is there for callers who do want name-keyed replacement. Both rule lookups act on the first match, which keeps them predictable when duplicates exist.

I considered sorting or ranking conflicts by `priorityLevel`, since the field seems to invite it. But it is a string, and nothing here says whether "1" outranks "2" or whether the values are even numeric. Building an ordering on a guess would bake in semantics the class does not have. So the conflict lookups stay keyed by guid, and the order of the list is left exactly as callers and the Parcel give it.

Null handling matters in three places:
- The list itself may be null. Every read-only method treats that as empty. The two methods that add entries create an `ArrayList` on first use.
- Elements may be null, because `readList` will faithfully reproduce a null entry that was written. The private index helpers skip null elements instead of dereferencing them.
- A name or guid may be null, both in the entries and in the argument. A small private static `sameText` helper treats two nulls as equal. Without it, a rule read back from a Parcel with a null name could never be found again.

The guid and name collectors skip null entries but keep null strings inside non-null entries. The returned list then lines up with the entries a caller can actually iterate.

Another option would be to copy whatever list the setter receives into a private `ArrayList`. That would make the add methods safe against unmodifiable lists. I am not doing it, because `setRuleList` and `setConflictActivityList` keep the caller's list by reference today. Other code may rely on `getRuleList()` handing back that same list, and copying would break that. The new methods therefore work on whichever list the activity currently holds. The field comment will say so: a list passed to a setter must be modifiable if the add or remove methods are used on it. A caller who sets `Collections.emptyList()` and then calls `addRule` gets the usual `UnsupportedOperationException` from the list. That is the same outcome as calling `getRuleList().add(...)` today.

Parcelling must not move at all. `writeToParcel` and the Parcel constructor stay untouched, and so does every field. The new constructors only assign the same fields the setters assign. Nothing new is written or read, so the positional order the comments insist on is preserved. Parcels produced before and after this work are identical.

Here is the first example. A new activity asked for `getRuleCount()` now gives 0, where today the caller must first notice that `getRuleList()` returns null. If the same activity goes through a Parcel, `getRuleCount()` is still 0, because the list is now an empty `ArrayList`. The count is the same on both sides of the round trip, and so is `hasConflicts()`, which is false in both cases.

A second example covers conflicts. A caller calls `putConflictActivity("g1", "2", "Spring sale")` and then `putConflictActivity("g1", "1", "Spring sale")`. The activity ends with one conflict entry whose priority level is "1", and `getConflictActivityCount()` gives 1. Doing the same with today's raw list would leave two entries for "g1" unless the caller searched first. After that, `removeConflictActivity("g1")` returns true, and a second call returns false.

The nested beans each gain a constructor that takes all their fields, in the same order as their setters and their Parcel fields. The existing no-argument and Parcel constructors are unchanged, so the `CREATOR` objects still build instances exactly as before.

The class comments of both beans, and the header comment, will note how entries are identified: rules by name, conflicts by guid. I will also state that lookups do not affect what is parcelled, so nobody is tempted to add an index field to the Parcel.

No existing getter, setter, constructor or `CREATOR` changes signature. Every current caller compiles and behaves as before. The existing comments about `writeList`, -1 lengths and allocation before `readList` all remain true, since that code is untouched.

A test should do the following:
- Build an activity with the no-argument constructor and check that counts are zero and lookups return null.
- Add two rules with the same name, and check that `findRule` returns the first and `removeRule` removes only the first.
- Check that `putRule` on a missing name appends, and on an existing name updates the details in place.
- Check that `putConflictActivity` with a repeated guid keeps one entry at its original position with the new priority and name.
- Check that a conflict with a null guid can be found and removed by passing null.
- Round-trip through a Parcel and confirm that counts and lookups give the same answers afterwards.
- Confirm that the returned guid and name lists are copies, so that changing them leaves the activity alone.

@@ -4,6 +4,8 @@
  * Parcelable, so it can be passed through a Parcel. Each class writes its fields in writeToParcel
  * and reads them back in its Parcel constructor. Parcel data is positional, so each pair must keep
  * the same order and types. Android rebuilds each type through its CREATOR field.
+ * Rules are looked up by name and conflicting activities by guid; neither lookup changes what is
+ * parcelled.
  */
 package com.draderel.busines.marking.beam;
 
@@ -34,7 +36,10 @@
     private String totalMemberLimit;
     /**
      * Both lists are parcelled element by element with writeList and come back as ArrayList
-     * instances.
+     * instances. They stay null until a list is set or the first rule or conflicting activity is
+     * added through the methods below, which then create an ArrayList. A list given to a setter is
+     * kept as is, so adding or removing through this class modifies that list and needs it to be
+     * modifiable.
      */
     private List<RuleListBean> ruleList;
     private List<ConflictActivityListBean> conflictActivityList;
@@ -151,12 +156,197 @@
         this.ruleList = ruleList;
     }
 
+    /**
+     * Appends a rule with the given name and details and returns it. Rules are kept in the order
+     * they are added; a second rule with the same name is appended as well, matching what a list
+     * set through setRuleList may already hold.
+     */
+    public RuleListBean addRule(String ruleName, String ruleDetails) {
+        RuleListBean rule = new RuleListBean(ruleName, ruleDetails);
+        if (this.ruleList == null) {
+            this.ruleList = new ArrayList<>();
+        }
+        this.ruleList.add(rule);
+        return rule;
+    }
+
+    /**
+     * Returns the first rule whose name equals ruleName, or null when there is none. A null
+     * ruleName matches a rule whose name is null.
+     */
+    public RuleListBean findRule(String ruleName) {
+        int index = indexOfRule(ruleName);
+        return index < 0 ? null : this.ruleList.get(index);
+    }
+
+    /**
+     * Replaces the details of the first rule named ruleName, or appends a new rule when none has
+     * that name. Returns the rule that now carries the details.
+     */
+    public RuleListBean putRule(String ruleName, String ruleDetails) {
+        RuleListBean rule = findRule(ruleName);
+        if (rule == null) {
+            return addRule(ruleName, ruleDetails);
+        }
+        rule.setRuleDetails(ruleDetails);
+        return rule;
+    }
+
+    /**
+     * Removes the first rule whose name equals ruleName and reports whether one was removed.
+     */
+    public boolean removeRule(String ruleName) {
+        int index = indexOfRule(ruleName);
+        if (index < 0) {
+            return false;
+        }
+        this.ruleList.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the number of rules, counting a null list as empty.
+     */
+    public int getRuleCount() {
+        return this.ruleList == null ? 0 : this.ruleList.size();
+    }
+
+    private int indexOfRule(String ruleName) {
+        if (this.ruleList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.ruleList.size(); i++) {
+            RuleListBean rule = this.ruleList.get(i);
+            if (rule != null && sameText(rule.getRuleName(), ruleName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<ConflictActivityListBean> getConflictActivityList() {
         return conflictActivityList;
     }
 
     public void setConflictActivityList(List<ConflictActivityListBean> conflictActivityList) {
         this.conflictActivityList = conflictActivityList;
+    }
+
+    /**
+     * Records a conflicting activity. An activity is identified by its guid, so when one with the
+     * same guid is already listed its priority level and name are updated in place and its
+     * position is kept; otherwise a new entry is appended. Returns the entry that now holds the
+     * values.
+     */
+    public ConflictActivityListBean putConflictActivity(String conflictActivityGuid, String priorityLevel,
+                                                        String conflictActivityName) {
+        ConflictActivityListBean conflict = findConflictActivity(conflictActivityGuid);
+        if (conflict != null) {
+            conflict.setPriorityLevel(priorityLevel);
+            conflict.setConflictActivityName(conflictActivityName);
+            return conflict;
+        }
+        conflict = new ConflictActivityListBean(conflictActivityGuid, priorityLevel, conflictActivityName);
+        if (this.conflictActivityList == null) {
+            this.conflictActivityList = new ArrayList<>();
+        }
+        this.conflictActivityList.add(conflict);
+        return conflict;
+    }
+
+    /**
+     * Returns the conflicting activity with the given guid, or null when none is listed. A null
+     * guid matches an entry whose guid is null.
+     */
+    public ConflictActivityListBean findConflictActivity(String conflictActivityGuid) {
+        int index = indexOfConflictActivity(conflictActivityGuid);
+        return index < 0 ? null : this.conflictActivityList.get(index);
+    }
+
+    /**
+     * Removes the conflicting activity with the given guid and reports whether one was removed.
+     */
+    public boolean removeConflictActivity(String conflictActivityGuid) {
+        int index = indexOfConflictActivity(conflictActivityGuid);
+        if (index < 0) {
+            return false;
+        }
+        this.conflictActivityList.remove(index);
+        return true;
+    }
+
+    /**
+     * Reports whether an activity with the given guid is listed as conflicting with this one.
+     */
+    public boolean conflictsWith(String conflictActivityGuid) {
+        return indexOfConflictActivity(conflictActivityGuid) >= 0;
+    }
+
+    /**
+     * Reports whether any conflicting activity is listed, counting a null list as empty.
+     */
+    public boolean hasConflicts() {
+        return getConflictActivityCount() > 0;
+    }
+
+    /**
+     * Returns the number of conflicting activities, counting a null list as empty.
+     */
+    public int getConflictActivityCount() {
+        return this.conflictActivityList == null ? 0 : this.conflictActivityList.size();
+    }
+
+    /**
+     * Returns the guids of the conflicting activities in list order, as a new list that may be
+     * changed freely. Null entries are skipped; a null guid inside an entry is kept.
+     */
+    public List<String> getConflictActivityGuids() {
+        List<String> guids = new ArrayList<>();
+        if (this.conflictActivityList != null) {
+            for (ConflictActivityListBean conflict : this.conflictActivityList) {
+                if (conflict != null) {
+                    guids.add(conflict.getConflictActivityGuid());
+                }
+            }
+        }
+        return guids;
+    }
+
+    /**
+     * Returns the names of the conflicting activities in list order, as a new list that may be
+     * changed freely. Null entries are skipped; a null name inside an entry is kept.
+     */
+    public List<String> getConflictActivityNames() {
+        List<String> names = new ArrayList<>();
+        if (this.conflictActivityList != null) {
+            for (ConflictActivityListBean conflict : this.conflictActivityList) {
+                if (conflict != null) {
+                    names.add(conflict.getConflictActivityName());
+                }
+            }
+        }
+        return names;
+    }
+
+    private int indexOfConflictActivity(String conflictActivityGuid) {
+        if (this.conflictActivityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.conflictActivityList.size(); i++) {
+            ConflictActivityListBean conflict = this.conflictActivityList.get(i);
+            if (conflict != null && sameText(conflict.getConflictActivityGuid(), conflictActivityGuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two names or guids, treating two nulls as equal. Used by the rule and conflict
+     * lookups so that entries read back from a Parcel with null strings can still be found.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -244,6 +434,7 @@
 
     /**
      * One rule of the activity: a name and its details, parcelled as two strings in that order.
+     * The outer class looks rules up by name.
      */
     public static class RuleListBean implements Parcelable {
 
@@ -284,6 +475,14 @@
         public RuleListBean() {
         }
 
+        /**
+         * Creates a rule with the given name and details, as used by addRule on the outer class.
+         */
+        public RuleListBean(String ruleName, String ruleDetails) {
+            this.ruleName = ruleName;
+            this.ruleDetails = ruleDetails;
+        }
+
         protected RuleListBean(Parcel in) {
             this.ruleName = in.readString();
             this.ruleDetails = in.readString();
@@ -308,7 +507,7 @@
 
     /**
      * One activity that conflicts with this one: its guid, priority level and name, all strings,
-     * parcelled in that order.
+     * parcelled in that order. The outer class identifies each entry by its guid.
      */
     public static class ConflictActivityListBean implements Parcelable {
 
@@ -359,6 +558,17 @@
         public ConflictActivityListBean() {
         }
 
+        /**
+         * Creates an entry with the given guid, priority level and name, as used by
+         * putConflictActivity on the outer class.
+         */
+        public ConflictActivityListBean(String conflictActivityGuid, String priorityLevel,
+                                        String conflictActivityName) {
+            this.conflictActivityGuid = conflictActivityGuid;
+            this.priorityLevel = priorityLevel;
+            this.conflictActivityName = conflictActivityName;
+        }
+
         protected ConflictActivityListBean(Parcel in) {
             this.conflictActivityGuid = in.readString();
             this.priorityLevel = in.readString();
